The start-up tests prove less than they claim. The file's own header says the tests check which loader messages showed and in what order, but most only check that a message appeared somewhere. Nothing checks that a normal load shows neither the backup nor the upgrade message. No case covers a first run with nothing saved, or a second launch of an already loaded save. The leaving test stops once the loader has been started again and never shows that the next launch really loads. Its setup copies part of the launch steps and skips the check that the loader is what gets started.

The class drives the launcher, the progress loader it starts and the main menu through a Robolectric lifecycle. While the loader runs, `launch()` samples the progress dialog into `_messages`, recording a sample only when it differs from the last one. The file's header promises that the tests check "which messages showed and in what order". Only the first test comes near that, by pinning the first entry to "Starting up..." and the last to "Done.". The backup and upgrade tests just call `_messages.contains(...)` on a single message. So a loader that showed the restore message before "Starting up...", or never reached "Done." after restoring, would still pass.

I want one small helper that states order directly. `assertShownInOrder(String...)` walks the expected messages and searches for each one only in the part of `_messages` after the previous match. It uses `subList(from, size).indexOf(message)` and moves `from` to one past the absolute position it found. Other messages may sit in between. That matters because the sampler can catch intermediate texts I don't want to list, and a test should not break when a new step message is added to the loader.

Here is an example. Suppose the backup restore samples ["Starting up...", "Your progress was restored from the backup.", "Done."]. The current `contains` check passes, and so does `assertShownInOrder(STARTING, RESTORED, DONE)`: the matches are at 0, then 0 within the sublist from 1, then 0 within the sublist from 2. Now suppose a broken loader shows ["Your progress was restored from the backup.", "Starting up...", "Done."]. `contains` still passes. The new helper finds STARTING at 1 and moves `from` to 2. It then searches ["Done."] for the restore message, finds nothing and fails. The failure message lists `_messages`, so the recorded sequence is visible right away. This is strictly stronger than the check it replaces, so nothing is loosened.

The message texts now appear in several tests. Some appear twice in one test, in a positive and a negative check. So I'm lifting them into constants next to `_messages`: STARTING, DONE, RESTORED and UPGRADED_FROM_V2. The upgrade text names "v2 to v4" literally, so its constant is named for the v2 case rather than pretending to be a general upgrade message. The strings stay character for character what the tests compare today.

The first test gets two negative checks. `saved(700)` writes a save through `GameProgress.save`, so it is probably stored in the current format, and a save exists. That means neither the backup restore nor the v2 upgrade should show. If the loader ever misread a current save as old or missing, balance 700 might still come through, but the stray message would reveal it. The upgrade test gets the mirror check: a v2 save exists, so nothing should be restored from a backup. Its positive check becomes the ordered STARTING, UPGRADED_FROM_V2, DONE.

In the second half of the backup test, auto backup is off and the save is cleared. It keeps its `assertFalse` on the restore message, now through the constant. It also gains `assertShownInOrder(STARTING, DONE)`, so the new game still goes through a complete load.

The leaving test repeats the first half of `launch()` by hand: build the menu, take the started intent, pause and stop the menu, build the loader. In doing so it drops the assert that the started activity is `Menu_LoadGameProgress`. I'm splitting `launch()` into two pieces. `startLoader(menu)` takes the started intent, asserts it is the loader, pauses and stops the menu, and returns the set-up loader controller. `finishLoad(menu, loader)` runs the sampling loop, asserts the loader ended and its dialog closed, destroys it, restarts and resumes the menu, and returns the menu. `launch()` becomes the menu build plus those two calls, so its behaviour is unchanged. The leaving test then uses `startLoader` and gains the class check for free.

I considered a single helper that returns both the menu and the loader. Java would need a pair type for that, and the leaving test needs to interleave its own steps between starting the loader and stopping it. Two helpers over the existing controllers keep every test's steps readable at the call site.

One subtlety in `finishLoad`: it reads `ShadowDialog.getLatestDialog()` and casts it to `ProgressDialog`. That is only right if nothing else opens a dialog between the loader's setup and that call. Both call sites pass `startLoader(...)` directly as the argument, so the loader's setup is the last thing before the read. I'm adjusting the comment to say "right after the loader's setup" instead of "right after setup", and to name `finishLoad` where the menu's restart happens. In the leaving test, an earlier loader's dialog exists from the cancelled run. Because the new loader is set up later, its dialog is still the latest.

The leaving test is named "...AndTheNextLaunchLoadsAgain", but it currently stops once the fresh menu has started a loader intent. I'll have it save 400 at the start, through `saved(400)`, so there is something real to load. At the end I'll build the fresh menu as a controller instead of calling `.get()` at once, and run `finishLoad(fresh, startLoader(fresh))`. Then I'll assert the messages run from STARTING to DONE and that `GameProgress.all` holds 400. `_messages` is still empty at that point because this test never called `launch()` before, so its first entry is the new loader's first sample. This rests on two things I still have to confirm against the activities. First, the relaunch path probably clears the cancel state, since the relaunched menu restarts a new `Menu_EpisodeSelect` precisely to begin again. Second, the cancelled load probably does not write over the save. The wait on `GameProgress.all` before the stop still works with a save present: the loop exits as soon as the loader sets it.

Two cases have no coverage today. The first is a fresh install. I'll assert the precondition directly on the "gameprogress" preferences being empty. I won't use `new GameProgress().hasGameProgress` there, because `saved()` builds its `GameProgress` only with `GameOptions.options` set, and I'd rather not depend on a constructor before the loader has run. I then launch and expect STARTING then DONE, neither restore nor upgrade message, and a balance of 0. That relies on there being no backup in a fresh Robolectric sandbox, which is probably so since each test gets fresh app data. The same zero balance already appears in the auto-backup-off half of the backup test.

The second gap is a plain second launch. I'll call `saved(700)`, launch, then reset the statics and clear `_messages` as the backup test does, and launch again. The second run should start with STARTING, end with DONE, show no restore message and load 700. That pins down that a normal load leaves the save where the next process can find it without falling back to the backup.

Nothing outside this test class is touched. `reset()` stays the `@After` method with the same statics, the header comment about `launch()` stays true because `launch()` still performs the same steps in the same order, and every existing assertion either stays as it is or is replaced by a strictly stronger one.

@@ -55,6 +55,14 @@
 	private Intent _launch;
 	/** The loader's messages, in the order they showed. */
 	private final List<String> _messages = new ArrayList<String>();
+	/** The loader's first message. */
+	private static final String STARTING = "Starting up...";
+	/** The loader's last message. */
+	private static final String DONE = "Done.";
+	/** Shows when the loader restores a lost save from its backup. */
+	private static final String RESTORED = "Your progress was restored from the backup.";
+	/** Shows when the loader upgrades a version-2 save. */
+	private static final String UPGRADED_FROM_V2 = "Successfully upgraded your game progress from v2 to v4.";
 
 	/** A new process: nothing is loaded yet. */
 	@Before
@@ -97,21 +105,52 @@
 	}
 
 	/**
+	 * Asserts that each given message showed, each one after the one before it. Other messages may
+	 * show in between.
+	 */
+	private void assertShownInOrder(String... expected)
+	{
+		int from = 0;
+		for (String message : expected)
+		{
+			int at = _messages.subList(from, _messages.size()).indexOf(message);
+			assertTrue("\"" + message + "\" showed after the messages before it, in " + _messages, at >= 0);
+			from += at + 1;
+		}
+	}
+
+	/**
 	 * Launches the app as Android does: the launcher, the loader it starts, run to its end while
 	 * its messages are noted, and the launcher shown again.
 	 */
 	private Menu_EpisodeSelect launch() throws Exception
 	{
 		ActivityController<Menu_EpisodeSelect> menu = Robolectric.buildActivity(Menu_EpisodeSelect.class, _launch).setup();
+		return finishLoad(menu, startLoader(menu));
+	}
+
+	/**
+	 * Checks that the set-up launcher started the loader, covers the launcher with it and sets the
+	 * loader up.
+	 */
+	private ActivityController<Menu_LoadGameProgress> startLoader(ActivityController<Menu_EpisodeSelect> menu)
+	{
 		// The launcher's first started activity must be the loader, as the next assert checks.
 		Intent started = shadowOf(menu.get()).getNextStartedActivity();
 		assertEquals(Menu_LoadGameProgress.class.getName(), started.getComponent().getClassName());
 		// The menu is paused and stopped as Android does when the loader covers it, so that
-		// menu.restart() further down is a valid lifecycle step.
+		// menu.restart() in finishLoad is a valid lifecycle step.
 		menu.pause().stop();
-		ActivityController<Menu_LoadGameProgress> loader = Robolectric.buildActivity(Menu_LoadGameProgress.class, started).setup();
-		// Right after setup, the loader's progress dialog is the latest dialog. The cast fails if
-		// another kind of dialog is showing instead.
+		return Robolectric.buildActivity(Menu_LoadGameProgress.class, started).setup();
+	}
+
+	/**
+	 * Runs the set-up loader to its end while its messages are noted, and shows the launcher again.
+	 */
+	private Menu_EpisodeSelect finishLoad(ActivityController<Menu_EpisodeSelect> menu, ActivityController<Menu_LoadGameProgress> loader) throws Exception
+	{
+		// Right after the loader's setup, its progress dialog is the latest dialog. The cast fails
+		// if another kind of dialog is showing instead.
 		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
 		// The 30-second cap makes a stuck loader fail the "the loader ended" assert instead of
 		// hanging the test.
@@ -146,8 +185,11 @@
 	{
 		saved(700).getEpisode1().getMap(1).medalStatus = 2;
 		Menu_EpisodeSelect menu = launch();
-		assertEquals("Starting up...", _messages.get(0));
-		assertEquals("Done.", _messages.get(_messages.size() - 1));
+		assertEquals(STARTING, _messages.get(0));
+		assertEquals(DONE, _messages.get(_messages.size() - 1));
+		// A current save needs neither the backup nor an upgrade.
+		assertFalse(_messages.contains(RESTORED));
+		assertFalse(_messages.contains(UPGRADED_FROM_V2));
 		assertEquals(700, GameProgress.all.getPlayerAvailableBalance());
 		// The level and episode data came with it.
 		assertEquals("Pop-Up Range", GameProgress.all.getEpisode1().getMap(1).title);
@@ -166,7 +208,7 @@
 		// loader restores a balance of 1500 from the backup.
 		_context.getSharedPreferences("gameprogress", 0).edit().clear().commit();
 		launch();
-		assertTrue(_messages.contains("Your progress was restored from the backup."));
+		assertShownInOrder(STARTING, RESTORED, DONE);
 		assertEquals(1500, GameProgress.all.getPlayerAvailableBalance());
 		// A fresh GameProgress finds progress in the preferences again, so the restored progress
 		// was also written back.
@@ -182,7 +224,8 @@
 		reset();
 		_messages.clear();
 		launch();
-		assertFalse(_messages.contains("Your progress was restored from the backup."));
+		assertFalse(_messages.contains(RESTORED));
+		assertShownInOrder(STARTING, DONE);
 		assertEquals(0, GameProgress.all.getPlayerAvailableBalance());
 	}
 
@@ -196,18 +239,48 @@
 			.putInt("player.balance", 300)
 			.commit();
 		launch();
-		assertTrue(_messages.contains("Successfully upgraded your game progress from v2 to v4."));
+		assertShownInOrder(STARTING, UPGRADED_FROM_V2, DONE);
+		// The older save was found, so nothing came from the backup.
+		assertFalse(_messages.contains(RESTORED));
 		assertEquals(300, GameProgress.all.getPlayerAvailableBalance());
 		assertEquals(GameProgress.PROGRESS_VERSION, _context.getSharedPreferences("gameprogress", 0).getInt("progress.version", 0));
 	}
 
 	@Test
+	public void aFreshInstallStartsANewGameWithoutRestoringOrUpgrading() throws Exception
+	{
+		// Nothing was ever saved, so there is neither progress nor a backup to restore.
+		assertTrue(_context.getSharedPreferences("gameprogress", 0).getAll().isEmpty());
+		launch();
+		assertShownInOrder(STARTING, DONE);
+		assertFalse(_messages.contains(RESTORED));
+		assertFalse(_messages.contains(UPGRADED_FROM_V2));
+		assertEquals(0, GameProgress.all.getPlayerAvailableBalance());
+	}
+
+	@Test
+	public void theSavedProgressLoadsAgainOnTheNextLaunch() throws Exception
+	{
+		saved(700);
+		launch();
+		// Resetting the statics and clearing the messages make the second launch look like a new
+		// process, which must find the same save without falling back to the backup.
+		reset();
+		_messages.clear();
+		launch();
+		assertEquals(STARTING, _messages.get(0));
+		assertEquals(DONE, _messages.get(_messages.size() - 1));
+		assertFalse(_messages.contains(RESTORED));
+		assertEquals(700, GameProgress.all.getPlayerAvailableBalance());
+	}
+
+	@Test
 	public void leavingDuringTheLoadClosesTheAppAndTheNextLaunchLoadsAgain() throws Exception
 	{
+		// The save gives the next launch something to load once the first load was cancelled.
+		saved(400);
 		ActivityController<Menu_EpisodeSelect> menu = Robolectric.buildActivity(Menu_EpisodeSelect.class, _launch).setup();
-		Intent started = shadowOf(menu.get()).getNextStartedActivity();
-		menu.pause().stop();
-		ActivityController<Menu_LoadGameProgress> loader = Robolectric.buildActivity(Menu_LoadGameProgress.class, started).setup();
+		ActivityController<Menu_LoadGameProgress> loader = startLoader(menu);
 		// The wait lasts only until the loader has set GameProgress.all, so the stop below lands
 		// mid-load. The later assertNull shows the cancel cleared it again.
 		long until = System.currentTimeMillis() + 10000;
@@ -229,7 +302,12 @@
 		assertTrue(relaunched.isFinishing());
 		Intent restart = shadowOf(relaunched).getNextStartedActivity();
 		assertEquals(Menu_EpisodeSelect.class.getName(), restart.getComponent().getClassName());
-		Menu_EpisodeSelect fresh = Robolectric.buildActivity(Menu_EpisodeSelect.class, restart).setup().get();
-		assertEquals(Menu_LoadGameProgress.class.getName(), shadowOf(fresh).getNextStartedActivity().getComponent().getClassName());
+		ActivityController<Menu_EpisodeSelect> fresh = Robolectric.buildActivity(Menu_EpisodeSelect.class, restart).setup();
+		// startLoader checks that the fresh menu starts the loader, which then runs to its end and
+		// loads the save that the cancelled load left in place.
+		finishLoad(fresh, startLoader(fresh));
+		assertEquals(STARTING, _messages.get(0));
+		assertEquals(DONE, _messages.get(_messages.size() - 1));
+		assertEquals(400, GameProgress.all.getPlayerAvailableBalance());
 	}
 }
